Third-party sign-in is tested only halfway. The full path of binding a platform id through an account login and then signing in with the icon alone runs only for Sina Weibo. Tencent Weibo is checked only for the case where its pending id is dropped. Three other cases are never checked: whether a failed account login keeps the pending id, whether a binding stays on its own platform, and whether a freshly registered account can be bound. Both platforms should go through the same bind-then-sign-in steps, and those cases should be pinned down.

The third-party part of this test class rests on two tests. `thirdPartyAccountIsBoundByAnAccountLoginThenSignsInAlone` walks the whole path for SinaWeibo. An unauthorised click leaves `changeOtherTv` GONE. Setting the user id "wb-77" on the platform store makes the next click toast "授权成功". An account login for beichuan01 with qiang2008 then puts "wb-77" and "SinaWeibo" into the session user and into the stored user's `bind` object. Finally a fresh login screen signs in on its own and ends with user id "1001". `tencentAccountNotBoundIsDroppedByChangeOther` only shows that the authorised click toasts and sets `login.platform` to "TencentWeibo", that the change link clears `login.openId` to "" and that the following login stores no `bind` object.

So the TencentWeibo icon, `R.id.tx_wb_iv`, is never used to sign anybody in. Nothing checks that a binding made through it is stored under "TencentWeibo" and that a later click on it finds that binding. If the screen mixed up the two platforms when binding or when signing in alone, for example by always sending the Sina id, every current test would still pass. The Sina test checks the binding under "SinaWeibo" but never checks that nothing landed under the other key.

Several neighbouring cases are also open. The pending id lives on the screen in `openId`, and the change link empties it. Nothing says what a failed account login does to it. It should survive, because the user only mistyped a password, and it must not be bound to anything. Nothing shows that an id bound on one platform stays unknown on the other. Every binding in the class goes to the seeded account beichuan01, although registration creates accounts whose stored user carries its own `userid`.

I want the bind-then-sign-in path to be one piece of code that runs for both platforms. Copying the Sina test for Tencent would give two long bodies that drift apart. The steps themselves need not differ, only the platform name, the icon and the id. The icon follows from the platform name: `R.id.sina_wb_iv` for "SinaWeibo" and `R.id.tx_wb_iv` for "TencentWeibo". That is the only pair the class knows. So a small mapping from name to icon is enough, along with its counterpart that names the other platform. A JUnit parameterised runner would be the other obvious route. The class runs under `RobolectricTestRunner`, though, and most of its tests have nothing to do with platforms. Switching runners for two cases would be out of proportion, so the Sina test and a new Tencent test each call the shared path with their own id.

The shared path splits into helpers that the new cases reuse. Authorising sets the user id on the platform's store, clicks its icon and waits for "授权成功". It then asserts what both current tests assert piecemeal after that toast. `login.platform` is the platform, `changeOtherTv` is VISIBLE and the session is still empty. It also checks that the screen holds the id as pending in `openId`. The Tencent test already shows that `openId` is the field the change link empties, so checking it right after authorisation makes the "before" side of that check explicit. A second helper types account and password into an open screen, submits, and waits on `UserSession::isLoggedIn`. That exact sequence already appears twice in the two platform tests, and the new cases need it again.

Signing in alone stays as it is now. A fresh `LoginActivity` is built and its icon clicked. Right after the click the session must be empty, because the sign-in completes asynchronously. The wait is on `UserSession::isLoggedIn`, and the screen must be finishing afterwards. I keep the existing comment about the asynchronous completion with those lines. The user id check stays with each caller, since "1001" holds for beichuan01 but not for a registered account.

A lookup for the id bound to a stored user on one platform also helps. It returns null when the user has no `bind` object at all, and also when the object has no key for that platform. Either way the test reads "nothing bound". With it, the shared path can assert both that the right id is under the authorised platform and that `boundId("beichuan01", otherOf(platform))` is null. For "SinaWeibo" with "wb-77", the first gives "wb-77" and the second gives null. Today only the first is checked, and for Tencent neither is.

The Tencent change-link test keeps every check it has. It still asserts `login.platform` equals "TencentWeibo" and that `openId` is "" after the change link. The click through `R.id.tx_wb_iv` and the toast await stay as they are. Only the typed login becomes the submit helper. It then goes one step further. The session is cleared and a fresh screen authorises "tx-5" again, which must only toast and leave the session empty. That proves the dropped id really stayed unbound rather than being bound later.

The cross-platform case binds "wb-88" on Sina through the shared path. It then clears the session, authorises the same string "wb-88" on TencentWeibo on a fresh screen, and expects only the toast, with nothing stored under "TencentWeibo". I clear the session explicitly before that screen. In the Sina test the session is empty right after the sign-in click. Whether that comes from building the screen or from the click on a bound id still has to be checked, and an explicit clear keeps this case independent of the answer.

The failed-login case authorises "wb-3" on Sina and types beichuan01 with "wrong". It waits for "用户名或密码错误", which is the text the captcha test shows for the first wrong password. Then the session must be empty, beichuan01 must still have no `bind` object, `openId` must still be "wb-3" and the change link must still be visible. Submitting qiang2008 on the same screen must then bind "wb-3" under "SinaWeibo". One wrong attempt keeps this clear of the captcha, which the captcha test shows appears only on the third.

The registration case needs the popup confirmation from the first test. I move those four lines into a helper and call it from both places: wait for the latest popup window, click `botton_ok`, and assert the registration screen is finishing. The first test keeps its assertions through it. The new case registers "13900000006" with "pass6". `siteType` stays at its default here, so no auto-login happens. It then authorises "tx-6" on TencentWeibo and logs in with the phone and password. The session user name must be "13900000006" and the binding must be stored on that user, while beichuan01 stays without a `bind` object. Signing in alone on Tencent must then give the registered user's `userid`, read back from the server rather than hard-coded.

Two things remain to watch. Each test starts with empty user ids on both platforms, so an id set in the cross-platform or registration case cannot reach the next one. The helpers set the id through the same `getDb().setUserId` call the tests use now. The class header comment speaks of third-party sign-in in general, and I add one sentence there saying that both platforms go through the same steps.

@@ -4,7 +4,8 @@
  * which users and bindings it stored. Helpers type into fields, click and wait for an exact toast,
  * look up a stored user, and run the registration form up to submit. Each test starts with a fresh
  * server, a zero time difference, no session user and no user id on either share platform, so an
- * authorisation set in one test cannot leak into the next.
+ * authorisation set in one test cannot leak into the next. Third-party sign-in runs through the
+ * same steps on both share platforms, Sina and Tencent.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -90,6 +91,15 @@
 			if (name.equals(((JSONObject) o).getString("username")))
 				return (JSONObject) o;
 		return null;
+	}
+
+	/**
+	 * The id a stored user has bound on one platform; null both when the user has no bind object
+	 * and when the object holds nothing for that platform.
+	 */
+	String boundId(String name, String platform) {
+		JSONObject bind = user(name).getJSONObject("bind");
+		return bind == null ? null : bind.getString(platform);
 	}
 
 	/**
@@ -123,6 +133,17 @@
 	}
 
 	/**
+	 * Waits for the success popup that follows a registration and confirms it; confirming finishes
+	 * the registration screen.
+	 */
+	static void confirmRegistration(RegActivity reg) {
+		Await.until("the success popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.botton_ok).performClick();
+		assertTrue(reg.isFinishing());
+	}
+
+	/**
 	 * Submits and returns at once; callers wait on UserSession for the result.
 	 */
 	static LoginActivity logIn(String account, String password) {
@@ -131,6 +152,51 @@
 		type(login, R.id.login_password_et, password);
 		login.findViewById(R.id.login_submit_tv).performClick();
 		return login;
+	}
+
+	/** The login screen's icon for a share platform. */
+	static int iconOf(String platform) {
+		return "SinaWeibo".equals(platform) ? R.id.sina_wb_iv : R.id.tx_wb_iv;
+	}
+
+	/** The share platform that is not the given one. */
+	static String otherOf(String platform) {
+		return "SinaWeibo".equals(platform) ? "TencentWeibo" : "SinaWeibo";
+	}
+
+	/**
+	 * A user id on the platform's store makes it count as authorised, so the click on its icon
+	 * toasts and shows the change link without logging in; the id is then pending on the screen.
+	 */
+	static void authorise(LoginActivity login, String platform, String openId) {
+		ShareSDK.getPlatform(platform).getDb().setUserId(openId);
+		clickAndAwaitToast(login, iconOf(platform), "授权成功");
+		assertEquals(platform, login.platform);
+		assertEquals(openId, login.openId);
+		assertEquals(View.VISIBLE, login.changeOtherTv.getVisibility());
+		assertFalse(UserSession.isLoggedIn());
+	}
+
+	/** Types account and password into an open login screen, submits and waits for the session. */
+	static void submitAndAwaitLogin(LoginActivity login, String account, String password) {
+		type(login, R.id.login_account_et, account);
+		type(login, R.id.login_password_et, password);
+		login.findViewById(R.id.login_submit_tv).performClick();
+		Await.until("the login", UserSession::isLoggedIn);
+	}
+
+	/**
+	 * Clicks the platform's icon on a fresh login screen and waits until the bound account is
+	 * signed in; the session is still empty right after the click because the sign-in completes
+	 * asynchronously.
+	 */
+	static LoginActivity signInAlone(String platform) {
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		again.findViewById(iconOf(platform)).performClick();
+		assertFalse(UserSession.isLoggedIn());
+		Await.until("the platform login", UserSession::isLoggedIn);
+		assertTrue(again.isFinishing());
+		return again;
 	}
 
 	@Test
@@ -140,11 +206,7 @@
 		// Only checks that the link starts the registration screen; register builds its own.
 		StartTest.awaitStarted(start, RegActivity.class);
 		RegActivity reg = register("13900000009", "pass9");
-		Await.until("the success popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Confirming the success popup finishes the registration screen.
-		popup.getContentView().findViewById(R.id.botton_ok).performClick();
-		assertTrue(reg.isFinishing());
+		confirmRegistration(reg);
 		assertEquals("13900000009", user("13900000009").getString("mobile"));
 
 		LoginActivity login = logIn("13900000009", "pass9");
@@ -246,37 +308,40 @@
 		assertFalse(server.data.getJSONObject("captchas").containsKey("beichuan01"));
 	}
 
-	@Test
-	public void thirdPartyAccountIsBoundByAnAccountLoginThenSignsInAlone() {
+	/**
+	 * Runs the third-party path for one platform: an unauthorised click does nothing, an
+	 * authorised but unbound click only toasts, an account login binds the pending id to
+	 * beichuan01 on that platform alone, and afterwards the icon signs in with no account typed.
+	 */
+	void bindByAccountLoginThenSignInAlone(String platform, String openId) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// nobody authorised the platform: nothing happens
-		login.findViewById(R.id.sina_wb_iv).performClick();
+		login.findViewById(iconOf(platform)).performClick();
 		assertEquals(View.GONE, login.changeOtherTv.getVisibility());
 
-		// A user id on the platform's store makes it count as authorised, so the click toasts and
-		// shows the change link without logging in.
-		ShareSDK.getPlatform("SinaWeibo").getDb().setUserId("wb-77");
-		clickAndAwaitToast(login, R.id.sina_wb_iv, "授权成功");
-		assertEquals(View.VISIBLE, login.changeOtherTv.getVisibility());
-		assertFalse(UserSession.isLoggedIn());
-		type(login, R.id.login_account_et, "beichuan01");
-		type(login, R.id.login_password_et, "qiang2008");
+		authorise(login, platform, openId);
 		// An account login while a platform id is pending binds that id to the account on the
 		// server and puts platform and id into the session user.
-		login.findViewById(R.id.login_submit_tv).performClick();
-		Await.until("the login", UserSession::isLoggedIn);
-		assertEquals("wb-77", UserSession.getCurrentUser().openID);
-		assertEquals("SinaWeibo", UserSession.getCurrentUser().platform);
-		assertEquals("wb-77", user("beichuan01").getJSONObject("bind").getString("SinaWeibo"));
-
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// With the id now bound, a click signs in on its own; the session is still empty right
-		// after the click because the sign-in completes asynchronously.
-		again.findViewById(R.id.sina_wb_iv).performClick();
-		assertFalse(UserSession.isLoggedIn());
-		Await.until("the platform login", UserSession::isLoggedIn);
+		submitAndAwaitLogin(login, "beichuan01", "qiang2008");
+		assertEquals(openId, UserSession.getCurrentUser().openID);
+		assertEquals(platform, UserSession.getCurrentUser().platform);
+		assertEquals(openId, boundId("beichuan01", platform));
+		// The binding is stored under the authorised platform only.
+		assertEquals(null, boundId("beichuan01", otherOf(platform)));
+
+		// With the id now bound, a click signs in on its own.
+		signInAlone(platform);
 		assertEquals("1001", UserSession.getUserId());
-		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void thirdPartyAccountIsBoundByAnAccountLoginThenSignsInAlone() {
+		bindByAccountLoginThenSignInAlone("SinaWeibo", "wb-77");
+	}
+
+	@Test
+	public void tencentAccountIsBoundByAnAccountLoginThenSignsInAlone() {
+		bindByAccountLoginThenSignInAlone("TencentWeibo", "tx-77");
 	}
 
 	@Test
@@ -289,11 +354,60 @@
 		// by the missing bind object.
 		login.findViewById(R.id.change_other).performClick();
 		assertEquals("", login.openId);
+		submitAndAwaitLogin(login, "beichuan01", "qiang2008");
+		assertEquals(null, user("beichuan01").getJSONObject("bind"));
+
+		// The dropped id stays unbound, so on a fresh screen the icon still only reports the
+		// authorisation and signs nobody in.
+		UserSession.clearUser();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		authorise(again, "TencentWeibo", "tx-5");
+		assertEquals(null, user("beichuan01").getJSONObject("bind"));
+	}
+
+	@Test
+	public void anIdBoundOnOnePlatformDoesNotSignInOnTheOther() {
+		bindByAccountLoginThenSignInAlone("SinaWeibo", "wb-88");
+		// The same id on Tencent belongs to no account there, so its icon only reports the
+		// authorisation.
+		UserSession.clearUser();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		authorise(login, "TencentWeibo", "wb-88");
+		assertEquals(null, boundId("beichuan01", "TencentWeibo"));
+		assertEquals("wb-88", boundId("beichuan01", "SinaWeibo"));
+	}
+
+	@Test
+	public void failedAccountLoginKeepsThePendingIdUnbound() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		authorise(login, "SinaWeibo", "wb-3");
 		type(login, R.id.login_account_et, "beichuan01");
-		type(login, R.id.login_password_et, "qiang2008");
-		login.findViewById(R.id.login_submit_tv).performClick();
-		Await.until("the login", UserSession::isLoggedIn);
+		type(login, R.id.login_password_et, "wrong");
+		// One wrong password shows only the server's message, well before the captcha.
+		clickAndAwaitToast(login, R.id.login_submit_tv, "用户名或密码错误");
+		assertFalse(UserSession.isLoggedIn());
 		assertEquals(null, user("beichuan01").getJSONObject("bind"));
+		// The pending id survives the failure, so the right password still binds it.
+		assertEquals("wb-3", login.openId);
+		assertEquals(View.VISIBLE, login.changeOtherTv.getVisibility());
+		submitAndAwaitLogin(login, "beichuan01", "qiang2008");
+		assertEquals("wb-3", boundId("beichuan01", "SinaWeibo"));
+	}
+
+	@Test
+	public void freshlyRegisteredAccountBindsATencentIdAndSignsInWithIt() {
+		confirmRegistration(register("13900000006", "pass6"));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		authorise(login, "TencentWeibo", "tx-6");
+		submitAndAwaitLogin(login, "13900000006", "pass6");
+		assertEquals("13900000006", UserSession.getCurrentUser().userName);
+		assertEquals("tx-6", boundId("13900000006", "TencentWeibo"));
+		assertEquals(null, boundId("13900000006", "SinaWeibo"));
+		// The binding goes to the account that logged in, not to the seeded one.
+		assertEquals(null, user("beichuan01").getJSONObject("bind"));
+
+		signInAlone("TencentWeibo");
+		assertEquals(user("13900000006").getString("userid"), UserSession.getUserId());
 	}
 
 	@Test
